The gift ranking can only be shown whole. A screen that wants only the men or only the women has to hand over a shortened list, and then the rows are numbered from one again, so a woman who is third overall appears as first. Let the ranking be narrowed to one gender and widened again while it is on screen, with everyone keeping their number from the full ranking. Genders split as the badge splits them. Items and item ids must follow the rows shown, later changes to the list must be respected, and an unknown choice must be refused. Unnarrowed screens behave as today.

Today the adapter treats three things as one number: the row on screen, the index into list, and the place in the ranking. getCount returns list.size(), getItem returns list.get(position), getItemId returns position itself, and getView switches on position to decide which number the row carries. As long as the whole list is shown these agree, so nothing is wrong on an unnarrowed screen.

The trouble starts when somebody wants part of the ranking. The only way to get it is to pass in a shorter list, and then the index in that list becomes the rank. The adapter has no means of knowing that the first entry it holds is really third, so the number it draws is wrong in a way that looks perfectly plausible on screen.

Take five people whose genders are 1, 1, 2, 1, 2 in ranking order. Shown whole, getCount gives 5 and the person at index 2 gets number 3. If a caller passes only the two entries with gender 2, the present code gets positions 0 and 1, so they are drawn as 1 and 2, although they stand third and fifth overall.

With the narrowing inside the adapter, the same five people narrowed to women give shownPlaces the values 2 and 4. getCount returns 2. Row 0 turns into place 2, which still carries number 3, and row 1 turns into place 4, which is past the first three and so has its number hidden. Both rows now tell the truth about the full ranking.

So the core of the work is to separate the row from the place. I keep the caller's list untouched and hold a second, small list of the places that are currently shown, with null meaning that everything is shown. One helper, toRankingPlace, converts a row to a place, and getItem, getItemId and getView all go through it, so they cannot disagree about who sits on a row.

An alternative is to copy the matching people into a second list and show that. I reject it because the copy loses the one fact that matters here, the original place, and I would have to carry it beside each person anyway. Another alternative is Android's Filterable, but that is built round a typed text constraint and a background pass, which is a poor fit for a choice among three fixed values.

In getView I name the parameter row and let position be the converted place. The code there reads the person with list.get(position) and switches on position for the number, and both of those want the place and not the row. Keeping that name for the place means the binding stays correct as it is written, instead of every use having to be touched. Overriding with a different parameter name makes no difference to callers.

The split between genders has to match what the row shows. The badge treats gender 1 as male and anything else as female, so a person with gender 0 gets the female badge. If the narrowing tested for some specific female value, that person would vanish from both halves while still wearing a female badge in the whole list. I therefore put the test into isMale and use it for the badge and for the narrowing alike.

The list belongs to the caller. RelationGiftActivity creates the adapter with its own giftPersons, and it probably fills or reloads that list later and then notifies the adapter. If the shown places were worked out only when the choice is made, a reload would leave them pointing at the wrong people or past the end. I recompute them in notifyDataSetChanged, before the observers hear of the change, and setGenderFilter simply stores the choice and notifies.

Between a change to the list and its notification a narrowed adapter still reports the old places. That is acceptable, because an adapter's data is expected to be announced as soon as it changes, and a ListView already objects when the count shifts silently. When nothing is narrowed, shownPlaces is null and getCount reads the list directly, so that path gives exactly what it gives now, including before any notification.

getItemId deserves a decision of its own. Unnarrowed it must go on returning the position. Narrowed, I return the place in the full ranking, so the id stays attached to the same entry when the choice changes and can serve as an index into the caller's list. A click handler that indexes its own list with the row position would pick the wrong person once the ranking is narrowed; whether the activity does that still has to be checked before it turns the feature on. getItem gives the right person in either state.

A narrowed ranking may be empty, for instance when only men are on the board and women are asked for. shownPlaces is then an empty list, not null, so getCount returns 0 and does not fall back to the whole ranking. It is also normal for a narrowed list to start with a row that has no number, if the top three are all of the other gender. I say so in the comment above the switch, since it looks like a bug at first sight.

An unknown choice should fail at once. Without a check, any value other than the three known ones would quietly behave like the women's list, because the comparison only asks whether the choice is SHOW_MALE. setGenderFilter therefore throws IllegalArgumentException before it stores anything, which leaves the earlier choice in force. I also offer getGenderFilter, so a screen can mark the active choice without keeping a copy of its own.

A test should pin the five-person example: count 5 and ids 0 to 4 when everything is shown, then count 2, ids 2 and 4 and the matching items for women, and count 3 with ids 0, 1 and 3 for men. It should add someone to the list while narrowed, notify, and see the new place appear, then go back to SHOW_ALL and find the whole list again. A person with gender 0 should land among the women, an unknown choice should throw, and the first women's row should show the number 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GiftPerson entries to ranked rows with an avatar, a name, a gender-and-age
  * badge, a zodiac badge, a signature and a city. The list given to the constructor supplies both
- * the count and the items, and rows are recycled through a tagged ViewHolder.
+ * the count and the items, and rows are recycled through a tagged ViewHolder. setGenderFilter
+ * narrows the rows to one gender; everyone keeps the place held in the full ranking.
  */
 package app.adapter2;
 
@@ -18,6 +19,7 @@
 import com.alsania.domain.GiftPerson;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter2 extends BaseAdapter {
@@ -42,6 +44,22 @@
     
     public List list;
     public ImageLoader imageLoader;
+    
+    /**
+     * Choices for setGenderFilter. Gender 1 counts as male and any other value as female, the
+     * same split that the gender badge draws.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_MALE = 1;
+    public static final int SHOW_FEMALE = 2;
+    
+    private int genderFilter = SHOW_ALL;
+    
+    /**
+     * Indexes into list of the rows on screen, in ranking order, or null while the whole ranking
+     * is shown.
+     */
+    private List<Integer> shownPlaces;
 
     public RankAdapter2(Context context, List list) {
 	
@@ -53,22 +71,26 @@
 
     @Override
     public int getCount() {
-	// Reads the list held since construction, which must be non-null.
-	return list.size();
+	// Unnarrowed, this reads the list held since construction, which must be non-null.
+	return shownPlaces == null ? list.size() : shownPlaces.size();
     }
 
     @Override
     public Object getItem(int position) {
-	return list.get(position);
+	return list.get(toRankingPlace(position));
     }
 
     @Override
     public long getItemId(int position) {
-	return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+	// The place in the full ranking, so an entry keeps its id when the filter changes.
+	return toRankingPlace(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+	
+	// From here on position is the place in the full ranking, not the row on screen.
+	int position = toRankingPlace(row);
 	
 	ViewHolder viewHolder;
 	    if (convertView == null) {
@@ -91,7 +113,8 @@
 	   // Reset to visible first because a recycled row from position 3 or later arrives with the
 	   // number hidden.
 	   viewHolder.rankView.setVisibility(View.VISIBLE); 
-	    // Only the first three positions show a number, 1 to 3; later rows hide it with INVISIBLE,
+	    // The number is the place in the full ranking, so a narrowed list may start without a 1.
+	    // Only the first three places show a number, 1 to 3; later ones hide it with INVISIBLE,
 	    // which keeps its layout space.
 	    switch (position) {
 		case 0:
@@ -112,7 +135,7 @@
 	    viewHolder.nameView.setText(((GiftPerson)list.get(position)).getName());
 	    // Gender 1 gets the male background and ♂ after the age computed from the birthday; any
 	    // other value gets the female background and ♀.
-	    if (((GiftPerson)list.get(position)).getGender() == 1) {
+	    if (isMale((GiftPerson)list.get(position))) {
 	    	
 	    	viewHolder.genderView.setBackgroundResource(R.drawable.gender_male_bg);
 	    	viewHolder.genderView.setText(com.alsania.utils.Utils.getAge(((GiftPerson)list.get(position)).getBirthday()) + "♂");
@@ -135,4 +158,56 @@
 	    viewHolder.tagView.setVisibility(View.INVISIBLE);
     return convertView;
     }
+
+    /**
+     * Narrows the rows to one gender, or shows the whole ranking again, and refreshes the view.
+     *
+     * @param filter SHOW_ALL, SHOW_MALE or SHOW_FEMALE
+     */
+    public void setGenderFilter(int filter) {
+	if (filter != SHOW_ALL && filter != SHOW_MALE && filter != SHOW_FEMALE) {
+		throw new IllegalArgumentException("Unknown gender filter: " + filter);
+	}
+	genderFilter = filter;
+	notifyDataSetChanged();
+    }
+
+    public int getGenderFilter() {
+	return genderFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	// The caller may have changed the list, so the shown places are worked out afresh before
+	// the observers ask for the rows.
+	updateShownPlaces();
+	super.notifyDataSetChanged();
+    }
+
+    private void updateShownPlaces() {
+	if (genderFilter == SHOW_ALL) {
+		shownPlaces = null;
+		return;
+	}
+	
+	boolean wantMale = genderFilter == SHOW_MALE;
+	List<Integer> places = new ArrayList<Integer>();
+	for (int i = 0; i < list.size(); i++) {
+		if (isMale((GiftPerson)list.get(i)) == wantMale) {
+			places.add(i);
+		}
+	}
+	shownPlaces = places;
+    }
+
+    /**
+     * Turns a row on screen into its index in the full ranking.
+     */
+    private int toRankingPlace(int row) {
+	return shownPlaces == null ? row : shownPlaces.get(row);
+    }
+
+    private boolean isMale(GiftPerson person) {
+	return person.getGender() == 1;
+    }
 }
